The bulk simulation configuration pool does not reliably release the configurations it creates. If startup fails part way, for example because two sections use the same Name or a later section cannot be parsed, the configurations built so far are never terminated. Sections that are present but disabled are built and then dropped without being terminated. On shutdown, one configuration failing to terminate stops the others from being terminated, and the pool stays installed. Every configuration the pool creates should be terminated exactly once, whatever goes wrong. The existing error messages and exceptions should stay as they are.

Today the private constructor walks all profile sections whose name starts with the bulk simulation prefix. For each one it builds a BulkSimulationCfg from Configuration.valueOf(section) and keeps it in mConfigurations if it is enabled. Constructing a BulkSimulationCfg is clearly more than parsing, because the class has a terminate() method that the pool calls on shutdown. Each instance probably holds something that has to be given back, such as a connection, a pool or a thread. That makes every path where a constructed configuration never reaches terminate() a leak.

I can see three such paths in the constructor alone. First, a disabled configuration is constructed, fails the isEnabled() check and simply falls out of scope. Second, when two enabled sections share a Name, the ConfigurationException is thrown while the first configuration sits in the map and the second is held in a local variable. Neither is ever terminated, because startup() never assigns mInstance when the constructor throws. Third, if a later section's Configuration.valueOf or BulkSimulationCfg constructor throws a ConfigurationException, InterruptedException or runtime exception, everything already in the map is abandoned in the same way.

Take a concrete profile with sections [BulkSimulationA] and [BulkSimulationB], both enabled and both with Name X. Under the present lines A is put into the map and B is constructed. Then the exception "[BulkSimulationA] and [BulkSimulationB] cannot use the same Name" is thrown, and both objects are lost unterminated. Under the new lines, B is terminated right where the clash is found. The exception then reaches the constructor's catch, which terminates A and rethrows the same exception with the same text. A third section [BulkSimulationC] that is disabled and follows them is never reached once the clash is thrown, but without the clash it is constructed and discarded today. With the change it is terminated as soon as it is found to be disabled.

Shutdown has a related weakness. terminate() iterates the map and calls terminate() on each entry. If one throws a runtime exception, the loop stops and the remaining configurations stay alive. On top of that, shutdown() only sets mInstance to null after terminate() returns. So a failing configuration leaves the pool installed, isBulkSimulationEnabled() keeps answering true, and a later startup() trips the assert.

I want one small static helper that terminates a collection of configurations and keeps going when one of them fails. It is static because the failure path in the constructor runs before the instance exists for anyone else, and it only needs the collection. It takes an optional primary Throwable. When a primary failure is given, which is the startup case, every termination failure is attached to it with addSuppressed. The caller then rethrows the original exception, so the reported cause and message stay exactly what callers see today. When no primary is given, which is the shutdown case, the first runtime exception is kept and the later ones are added to it as suppressed, and the helper throws it at the end after every configuration has had its turn. terminate() declares no checked exceptions, since the existing loop calls it from a method without a throws clause, so catching RuntimeException covers what can escape.

For the constructor I considered a finally block guarded by a completion flag. That would lose the primary exception whenever cleanup itself throws. A catch of Throwable with a precise rethrow is better. The try body can only throw ConfigurationException, InterruptedException or unchecked exceptions, so rethrowing the effectively final caught variable keeps the declared throws clause unchanged. The diamond operator already in the file means the source level is at least Java 7, where both precise rethrow and addSuppressed are available.

I also move the per-section work into a private addConfiguration method. This is not cosmetic. The duplicate-name path has to terminate the new configuration while the existing one stays in the map, and the map is then cleaned up by the constructor's catch. Keeping that logic in one place with an early return for disabled entries makes the ownership clear. A configuration is either in mConfigurations, and released with the map, or released on the spot. The duplicate path builds the ConfigurationException first, with the message text unchanged, and passes it as the primary to the helper before throwing it. A failing terminate on the rejected duplicate therefore cannot replace the real error.

One edge case needs care. A disabled configuration whose terminate() throws a runtime exception lets that exception leave addConfiguration. The constructor's catch then releases the map and rethrows it. Startup fails in that case, which is the honest outcome, since the alternative is silently keeping a half-released resource. Another edge case is that the existing entry in a duplicate clash stays in the map until the catch runs. It is released exactly once there and never twice, because the rejected one never enters the map.

For shutdown I swap the order. The instance is taken into a local, mInstance is cleared, and then terminate() runs. If a configuration fails to terminate, the exception still propagates to the caller as before, but the pool is gone. isBulkSimulationEnabled() reports false and startup() can run again. The remaining configurations have been terminated anyway thanks to the helper. The shutdown Javadoc and the startup Javadoc should say this, and the class comment should state that the pool owns the configurations it creates.

I deliberately leave the public surface alone. getCfgNames() and getConfigurations() keep returning the live map views, and getConfig() keeps returning the entry from the map. SimulationDefPool.startup loads from getConfigurations(), and other code calls toArray on the names, so changing those results would be out of scope. isBulkSimulationEnabled() and the assert in startup() also stay. Exception types, message texts and the insertion order of the LinkedHashMap are unchanged. The one behaviour a caller could notice is that disabled sections are now terminated right away, and that shutdown no longer leaves a stale instance behind after a failure.

A test should pin down several things. A profile with two enabled sections sharing a Name must still throw a ConfigurationException with the same message, and both configurations must end up terminated. A disabled section must be terminated during startup and must not appear in getCfgNames(). A failure while parsing a later section must terminate the earlier ones. For shutdown, a configuration whose terminate() throws must not prevent the others from being terminated, and getInstance() must return null afterwards. Observing termination probably needs a configuration whose resources can be inspected, or a test subclass, and that still has to be checked against what BulkSimulationCfg allows.

The only new import is Collections, for the singleton list used when releasing the rejected duplicate. Iterable comes from java.lang, and the helper reuses the Iterator style the file already uses, so nothing else is needed.

@@ -5,13 +5,16 @@
 import com.brirodor.shared.configuration.Configuration;
 import com.brirodor.shared.configuration.ConfigurationException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class manages one or more bulk simulation configurations.
+ * This class manages one or more bulk simulation configurations. The pool
+ * owns every configuration it creates and terminates each of them exactly
+ * once, on shutdown or when the startup fails.
  */
 public class BulkSimulationCfgPool {
 
@@ -23,6 +26,9 @@
 
     /**
      * Starts up the bulk simulation configuration pool.
+     *
+     * If the startup fails, every configuration created so far is
+     * terminated before the exception is passed on.
      *
      * @param profile the profile with simulation configuration entries
      * @throws ConfigurationException if the profile does not contain a
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Shuts down the bulk simulation configuration pool.
+     * Shuts down the bulk simulation configuration pool. The pool is
+     * cleared even if terminating one of its configurations fails; all
+     * other configurations are still terminated.
      */
     public static synchronized void shutdown() {
 	if (mInstance != null) {
-	    mInstance.terminate();
+	    BulkSimulationCfgPool instance = mInstance;
 	    mInstance = null;
+	    instance.terminate();
 	}
     }
 
@@ -77,34 +86,85 @@
      */
     private BulkSimulationCfgPool(Profile profile)
 	    throws ConfigurationException, InterruptedException {
-	Iterator<Section> iterator = profile.getSections().values().iterator();
-	while (iterator.hasNext()) {
-	    Section section = iterator.next();
-	    if (section.getName().startsWith(BULK_SIM_SECTION_PREFIX)) {
-		BulkSimulationCfg cfg = new BulkSimulationCfg(
-			Configuration.valueOf(section));
-		if (cfg.isEnabled()) {
-		    if (mConfigurations.get(cfg.getName()) != null) {
-			throw new ConfigurationException("["
-				+ mConfigurations.get(cfg.getName()).
-				getSectionName() + "] and ["
-				+ cfg.getSectionName()
-				+ "] cannot use the same Name");
-		    }
-		    mConfigurations.put(cfg.getName(), cfg);
+	try {
+	    Iterator<Section> iterator
+		    = profile.getSections().values().iterator();
+	    while (iterator.hasNext()) {
+		Section section = iterator.next();
+		if (section.getName().startsWith(BULK_SIM_SECTION_PREFIX)) {
+		    addConfiguration(new BulkSimulationCfg(
+			    Configuration.valueOf(section)));
 		}
 	    }
+	} catch (Throwable t) {
+	    release(mConfigurations.values(), t);
+	    throw t;
 	}
+    }
+
+    /**
+     * Takes over a newly created configuration. Enabled configurations are
+     * kept in the pool, disabled ones are terminated right away.
+     *
+     * @param cfg the newly created configuration
+     * @throws ConfigurationException if an enabled configuration with the
+     *         same name is already part of the pool; the new configuration
+     *         is terminated in that case
+     */
+    private void addConfiguration(BulkSimulationCfg cfg)
+	    throws ConfigurationException {
+	if (!cfg.isEnabled()) {
+	    cfg.terminate();
+	    return;
+	}
+	BulkSimulationCfg existing = mConfigurations.get(cfg.getName());
+	if (existing != null) {
+	    ConfigurationException e = new ConfigurationException("["
+		    + existing.getSectionName() + "] and ["
+		    + cfg.getSectionName()
+		    + "] cannot use the same Name");
+	    release(Collections.singletonList(cfg), e);
+	    throw e;
+	}
+	mConfigurations.put(cfg.getName(), cfg);
     }
 
     /**
      * Shuts down the bulk simulation configuration pool.
      */
     private void terminate() {
-	Iterator<BulkSimulationCfg> iterator
-		= mConfigurations.values().iterator();
+	release(mConfigurations.values(), null);
+    }
+
+    /**
+     * Terminates all given configurations. A failure of one configuration
+     * does not keep the others from being terminated.
+     *
+     * @param configurations the configurations to be terminated
+     * @param primary the failure that caused the release, or null; failures
+     *        while terminating are attached to it as suppressed exceptions
+     * @throws RuntimeException the first termination failure, if primary
+     *         is null
+     */
+    private static void release(Iterable<BulkSimulationCfg> configurations,
+	    Throwable primary) {
+	RuntimeException first = null;
+	Iterator<BulkSimulationCfg> iterator = configurations.iterator();
 	while (iterator.hasNext()) {
-	    iterator.next().terminate();
+	    try {
+		iterator.next().terminate();
+	    } catch (RuntimeException e) {
+		if (primary != null) {
+		    primary.addSuppressed(e);
+		} else if (first == null) {
+		    first = e;
+		} else {
+		    first.addSuppressed(e);
+		}
+	    }
+	}
+	if (first != null) {
+	    throw first;
 	}
     }
 
